Picking the app from the recents list after backing out of a screen opened by a notification replays that notification. The system starts the router again with the intent of the old tap, and the router handles it like a new tap: the old payload is stored over any newer one and the user is sent to its screen again, perhaps long after the visit it concerns. A start from recents should open the app as its launcher icon does, leave the stored payload alone and show up in the log as such. Real notification taps must behave as before.

The router does one thing on every start: it parses the notification payload, stores it even when it is null, hands it to the resolver and finishes. Nothing between super.onCreate and the parsing asks how the activity came to be started. That is fine for a tap, but a tap is not the only way in. When a notification tap creates the task, the router's intent is the one the system remembers for that task, although the router itself finishes at once. If the user then backs out of everything, the entry can stay in recents, and choosing it starts the router again with the remembered intent.

Android marks such a start: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent it delivers. Take a tap whose intent carries only FLAG_ACTIVITY_NEW_TASK, so its flags are 0x10000000. Today the payload is parsed, stored and routed, which is right. The same intent coming back from recents has 0x10100000. Today the result is identical: the old payload replaces whatever is stored, the user lands on the old screen, and the log says "proceed notification" as if somebody had just tapped. With the check in place the first case gives 0 for the masked flag and runs on exactly as before, while the second gives 0x00100000 and goes to the launch screen instead.

I considered remembering which payload was handled last and skipping a repeat. That needs some identity for a payload, it would have to survive process death to be of use, and it could swallow a second genuine notification with equal content. Looking at savedInstanceState does not help either, because a start from recents after everything has finished is a fresh start and has no saved state. The flag answers the actual question, and it comes from the system, not from our own bookkeeping.

Skipping the payload is not enough, since finishing alone would make the recents entry appear dead. The user chose the app, so the app should open. I could pass null to the resolver, as null payloads already go there, but what it does with them is its own affair, and I would also have to decide whether to store that null. Asking the package manager for the launch intent gives the same entry point as the launcher icon, and whatever that screen decides at startup applies here too. The lookup can return null when the package has no launchable activity; then there is nothing to open and the router just finishes.

The stored payload stays untouched on this path. If the process is still alive and a newer notification is waiting there, it must not be lost to an old one, and clearing it would be just as wrong. Whether the launch screen looks at a waiting payload is probably its own decision, the same as on any ordinary start, so I leave that alone.

The check has to come after super.onCreate, because Android requires that call and because the superclass fills in the injected fields, the logger among them. The new path writes its own log line at the same Log.INFO level, so a trace tells a replayed start from a real tap. It leaves out the payload, which is never parsed there. The two comments that say every start stores and routes need to mention the exception. One thing still has to be checked: whether the manifest already keeps this activity out of recents. If it does, the new branch simply never runs.

A test should start the activity with the history flag set and pin down that neither parser nor resolver is called, that a payload stored beforehand is still there, that the launch intent is started and that the activity is finishing. A second test without the flag should see the payload stored and routed, including a null one. A third, with no launchable activity registered, should see the router finish without starting anything.

@@ -1,5 +1,6 @@
 package com.lorverel.carehub.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -14,6 +15,7 @@
 /**
  * NotificationRouterActivity handles notification actions: it parses the notification payload,
  * stores it, lets AppNavigationResolver route the user to the matching screen and then finishes.
+ * When it is started again from the recents list it opens the launch screen instead.
  */
 public final class NotificationRouterActivity extends Hilt_NotificationRouterActivity {
 
@@ -23,13 +25,22 @@
     public AppDataStore appDataStore;
 
     /**
-     * The payload is parsed and stored even when null, replacing any earlier one. Every payload
+     * A start from the recents list repeats the intent of an old tap, so its payload is neither
+     * stored nor routed again; the launch screen is opened and the activity finishes.
+     *
+     * <p>On any other start the payload is parsed and stored even when null, replacing any
+     * earlier one. Every such payload
      * then goes to the resolver, with no login check or destination check here, and the activity
      * finishes.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isStartedFromRecents()) {
+            openLaunchScreen();
+            finish();
+            return;
+        }
         NotificationPayloadParser parser = notificationPayloadParser;
         if (parser == null) {
             ch4.c0("notificationPayloadParser");
@@ -60,4 +71,24 @@
         LogsSetup.logError(currentLogger, Log.INFO, "NotificationRouterActivity proceed notification, Notification_Payload=" + payloadReceivedFromFCM, null, 4);
         finish(); // remove this activity from the back stack
     }
+
+    /** Whether the system started this activity from the recents list and not from a new tap. */
+    private boolean isStartedFromRecents() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /** Opens the app the way its launcher icon does. The stored payload is left as it is. */
+    private void openLaunchScreen() {
+        LogsSetup currentLogger = logger;
+        if (currentLogger == null) {
+            ch4.c0("logger");
+            throw null;
+        }
+        LogsSetup.logError(currentLogger, Log.INFO, "NotificationRouterActivity started from recents, opening launch screen", null, 4);
+        // Null when the package has no launchable activity; there is nothing to open then.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
 }
